Local photos in the full-size preview are always decoded toward a fixed 500 by 500 size. On large screens, and once the user zooms in, they look soft. Screens that show local files should be able to choose a larger or smaller decode size. Today's behaviour should stay the default.

When displayFrom is not "server" and the path does not start with "http", instantiateItem decodes the file itself. A bounds-only pass feeds Utility.calculateInSampleSize with a hard-coded request of 500 by 500. The result is then copied to a mutable RGB_565 bitmap and stored in lThumbMap under the path. The pages are zoomable TouchImageViews, so a full-screen preview capped near 500 pixels is coarse. The screen that sets "device" mode has no way to trade memory for sharpness.

I want a setter that the activity can call next to setDisplayFrom. The fields behind it default to 500 and 500, so an adapter that never calls it behaves exactly as now. I could add the size to the constructor instead. That would break the existing constructor signature or need a second constructor. A setter matches how displayFrom is already configured, so I prefer it. Remote images keep going through the image loader. The size only affects the local decode branch, and the comment on the field and on the decode say so.

The cache is keyed only by path. After a size change, a revisited page would otherwise return the bitmap decoded at the old size. The setter therefore calls lThumbMap.evictAll(). Pages already on screen keep their bitmaps, because their ImageViews still hold them. Non-positive sizes make no sense as a sampling target, so the setter throws IllegalArgumentException rather than passing them on. The comment above the bounds pass names the fixed 500 by 500, so it has to be updated to the configurable values.

Take a 4000 by 3000 local file. Today calculateInSampleSize receives 500, 500 and probably picks a large factor. After setLocalDecodeSize(1000, 1000) it receives 1000, 1000 and probably picks a smaller factor, giving a sharper bitmap. Without the call it still receives 500, 500. The existing activity only calls setDisplayFrom("device"), so its result is unchanged. A test should pin three things: the default request stays 500 by 500, a changed size clears the cache, and a zero or negative size is rejected.

@@ -37,6 +37,11 @@
 	 * "http".
 	 */
 	private String displayFrom = "server";
+	/**
+	 * Width and height that local files are scaled down toward before decoding.
+	 */
+	private int localMaxWidth = 500;
+	private int localMaxHeight = 500;
 	private LruCache<String, Bitmap> lThumbMap;
 
 	public PhotoPreviewAdapter(Activity activity, ArrayList<Photo> list) {
@@ -79,10 +84,11 @@
 				} else {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// The first pass reads only the image's dimensions. calculateInSampleSize uses
-					// them to pick a reduction factor toward 500 by 500 before the real decode.
+					// them to pick a reduction factor toward localMaxWidth by localMaxHeight
+					// (500 by 500 unless changed) before the real decode.
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(photo.imagePath, opts);
-					opts.inSampleSize = Utility.calculateInSampleSize(opts, 500, 500);
+					opts.inSampleSize = Utility.calculateInSampleSize(opts, localMaxWidth, localMaxHeight);
 					opts.inJustDecodeBounds = false;
 					try {
 						// decodeFile returns null for an unreadable file, so copy then throws and
@@ -130,4 +136,17 @@
 	public void setDisplayFrom(String displayFrom) {
 		this.displayFrom  = displayFrom;
 	}
+
+	/**
+	 * Sets the size that local files are scaled down toward. Bitmaps already cached at the old
+	 * size are dropped so revisited pages are decoded again at the new size.
+	 */
+	public void setLocalDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Decode size must be positive");
+		}
+		this.localMaxWidth = width;
+		this.localMaxHeight = height;
+		lThumbMap.evictAll();
+	}
 }
